Switching a four-screen window between the 2x2 grid and a single enlarged screen happens in one frame. The chosen screen jumps from its quarter of the window to the full window, and jumps back again on split, so it is easy to lose track of which picture was enlarged or where it returned to. Enlarging and putting back should show the screen zooming smoothly between its grid cell and the whole window. Apps should be able to shorten the zoom or turn it off. The integrate/split state and the source-change callbacks must keep their current timing.

Today `integrate(screenIndex)` sets `mIntegrate`, clamps `mIntegrateIndex`, hides the cover, calls `updateScreenVisibility()` and fires `onChange(true)`. `split()` does the reverse. `updateScreenVisibility()` flips the other screens to `GONE` or `VISIBLE` and asks the window for a new layout. The inner `ScreenWindow` then measures the remaining child to the full window, or each child to `width / columns` by `height / rows`, and places it at its cell. Nothing carries over from one layout to the next, so the picture snaps to its new place. That is the whole cause: the layout switch is the only thing that happens, and there is no intermediate state for the eye to follow.

I want the visual transition to be independent of the state change. I considered delaying the state flip until an animation finishes. That would be easy for `split()`: keep the integrate layout, shrink the big screen, then set `mIntegrate = false` at the end. But it also delays `onChange(false)`, and the player probably reacts to that callback by switching sources. It would also make `isIntegrate()` lie for the length of the animation, and SPlayer reads that flag directly. So the state and the callbacks stay exactly where they are. The layout switches immediately, and I only use render properties (scale and translation) to make the screen start out drawn where it was before. It then eases to scale 1 and translation 0, its new laid-out place. Render properties do not affect layout, so measuring and `onLayout` in `ScreenWindow` need no change. The `TextureView` inside each `ScreenBit` scales with its parent, so the video frames follow.

The geometry has to match what `ScreenWindow.onMeasure` and `onLayout` produce. I reuse `columns()` (accessible from the outer class because it is a private member of an inner class), compute `rows` the same way, and use integer division for the cell size just as `onMeasure` does. With the pivot at the child's top-left corner, the two directions work out simply.

When integrating, the child will be laid out at (0,0) with the full window size. To draw it over its old cell, it starts at scale cellWidth/windowWidth and cellHeight/windowHeight, translated by the cell origin.

When splitting, the child will sit at its cell with the cell size. To draw it over the whole window, it starts at scale windowWidth/cellWidth and windowHeight/cellHeight, translated by the negative cell origin.

A concrete case: a window of 800 by 450 with four screens gives `columns()` = ceil(sqrt(4)) = 2, rows = 2, and cells of 400 by 225. Take `integrate(3)`. Under the present code, screen 3 jumps from (400,225)-(800,450) to (0,0)-(800,450) in one frame. Under the new code it is laid out full, but starts drawn at scale 0.5 by 0.5 with translation (400,225), which is exactly its old cell, and grows into the window. Now take `split()` from that state. Today the screen snaps back into the lower-right cell. With the change it is laid out in the cell at (400,225), starts at scale 2.0 by 2.0 with translation (-400,-225), which covers the full window, and shrinks back into the cell. An odd width like 801 gives a cell width of 400 in both the measure code and the animation, so the start frame still lines up with the previous layout.

Drawing order matters for the split direction. The three other screens become visible at the same moment. A screen with a lower index would be drawn over by later children while it still covers the whole window. I can't reorder children, because `onLayout` derives positions from the child index. So `ScreenWindow` enables custom child drawing order and draws the animating screen last, keeping the others in their order. With four children and the animating one at index 1, the drawing order is 0, 2, 3, 1. Integrating has no such conflict, because the others are `GONE`, but the same ordering is harmless there.

Animations only make sense for a real transition. `integrate` animates only when the window was not already integrated. Calling it again with another index keeps today's plain jump, because the target was not in a cell before. `split` animates only when it actually leaves the integrate state. Single-screen types (one screen, or the multi-channel screen under the cover) never animate, because there is no cell to zoom from; their integrate and split still just toggle the cover. If the window has no size yet (width or height 0, before the first layout) or a computed cell is empty, I skip the animation rather than produce infinite or zero scales.

Interruptions need care. A new switch may start while one is running, `bindScreenType` may throw away all screens, and `release()` may tear everything down. A shared cancel helper stops the running `ViewPropertyAnimator`, resets the screen's scale and translation, and clears the remembered screen. It is called before starting a new zoom, at the top of `bindScreenType`, and at the top of `release()`. The end listener also resets the transform and clears the marker only if it still refers to the same screen. That way a late end callback from a cancelled run cannot clear the marker of a newer run. Leaving the pivot at the top-left corner afterwards is harmless, because with scale 1 and no translation the pivot has no visible effect.

For configuration I add a public duration setter. Zero, or anything negative clamped to zero, turns the zoom off and restores the instant behaviour exactly. The default is a short 250 ms with a decelerate interpolator. That is the visible change callers will notice, and the task asks for it. No existing method changes its signature or its timing: `integrate`, `split`, `isIntegrate`, `getIntegrateIndex` and the `onChange` callbacks behave as before. The `getWindow_2()` and layout-listener paths SPlayer uses are untouched.

I considered animating layout bounds instead, with a `ValueAnimator` driving `ScreenWindow.onLayout` through interpolated rectangles. That would re-layout the `TextureView` on every frame and resize its surface repeatedly, which is costly for live video. Transforms avoid that. The imports needed are `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`, all from the platform the file already builds on.

Touches during the zoom keep going to each screen's own listener, as today. The hit area follows the drawn transform, not the final layout, for the few hundred milliseconds of the zoom. I accept that rather than block input.

A test should pin down several things. With a sized four-screen window, right after `integrate(i)` the screen's scale equals the cell-to-window ratio and its translation equals the cell origin, while `isIntegrate()` is already true and `onChange(true)` has fired. After `split()` the start values are the inverse. With the duration set to 0, no transform is ever applied. `bindScreenType` and `release()` during a running zoom leave no screen with a non-identity transform. And the custom drawing order puts the animating index last.

@@ -1,11 +1,14 @@
 package com.velravik.player.window;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.velravik.player.SPlayer;
@@ -42,6 +45,8 @@
     private int mIntegrateIndex;
     private int mBorderColor = Color.WHITE;
     private int mBorderWidth = 4;
+    private long mSwitchDuration = 250;
+    private ScreenBit mAnimatingScreen;
 
     private final TouchEventHandler mTouchEventHandler;
     private OnWindowUpdateListener mOnWindowUpdateListener;
@@ -59,6 +64,7 @@
     }
 
     public void bindScreenType(ScreenType screenType) {
+        cancelSwitchAnimation();
         mScreenType = screenType;
         mWindow.removeAllViews();
         mScreens.clear();
@@ -156,23 +162,31 @@
     }
 
     public void integrate(int screenIndex) {
+        boolean wasIntegrate = mIntegrate;
         mIntegrate = true;
         mIntegrateIndex = Math.max(0, Math.min(screenIndex, mScreens.size() - 1));
         if (mCover != null) {
             mCover.setVisibility(GONE);
         }
         updateScreenVisibility();
+        if (!wasIntegrate) {
+            animateSwitch(mIntegrateIndex, true);
+        }
         if (mOnChangeSourceListener != null) {
             mOnChangeSourceListener.onChange(true);
         }
     }
 
     public void split() {
+        boolean wasIntegrate = mIntegrate;
         mIntegrate = false;
         if (mCover != null) {
             mCover.setVisibility(VISIBLE);
         }
         updateScreenVisibility();
+        if (wasIntegrate) {
+            animateSwitch(mIntegrateIndex, false);
+        }
         if (mOnChangeSourceListener != null) {
             mOnChangeSourceListener.onChange(false);
         }
@@ -183,6 +197,79 @@
             mScreens.get(i).setVisibility(!mIntegrate || i == mIntegrateIndex ? VISIBLE : GONE);
         }
         mWindow.requestLayout();
+    }
+
+    /**
+     * Zooms the screen at the given index between its grid cell and the whole window. The layout
+     * has already switched; the screen starts drawn where it was before and eases into its new place.
+     */
+    private void animateSwitch(int index, boolean toFull) {
+        cancelSwitchAnimation();
+        if (mSwitchDuration <= 0 || mScreens.size() <= 1 || index < 0 || index >= mScreens.size()) {
+            return;
+        }
+        int windowWidth = mWindow.getWidth();
+        int windowHeight = mWindow.getHeight();
+        int columns = Math.max(mWindow.columns(), 1);
+        int rows = Math.max((mScreens.size() + columns - 1) / columns, 1);
+        int cellWidth = windowWidth / columns;
+        int cellHeight = windowHeight / rows;
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return;
+        }
+        int cellX = (index % columns) * cellWidth;
+        int cellY = (index / columns) * cellHeight;
+        final ScreenBit screen = mScreens.get(index);
+        screen.setPivotX(0f);
+        screen.setPivotY(0f);
+        if (toFull) {
+            // laid out over the whole window: start shrunk onto its cell
+            screen.setScaleX((float) cellWidth / windowWidth);
+            screen.setScaleY((float) cellHeight / windowHeight);
+            screen.setTranslationX(cellX);
+            screen.setTranslationY(cellY);
+        } else {
+            // laid out in its cell: start blown up over the whole window
+            screen.setScaleX((float) windowWidth / cellWidth);
+            screen.setScaleY((float) windowHeight / cellHeight);
+            screen.setTranslationX(-cellX);
+            screen.setTranslationY(-cellY);
+        }
+        mAnimatingScreen = screen;
+        mWindow.invalidate();
+        screen.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(mSwitchDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        resetSwitchTransform(screen);
+                        if (mAnimatingScreen == screen) {
+                            mAnimatingScreen = null;
+                            mWindow.invalidate();
+                        }
+                    }
+                });
+    }
+
+    private void cancelSwitchAnimation() {
+        ScreenBit screen = mAnimatingScreen;
+        if (screen != null) {
+            screen.animate().cancel();
+            resetSwitchTransform(screen);
+            mAnimatingScreen = null;
+        }
+    }
+
+    private void resetSwitchTransform(ScreenBit screen) {
+        screen.setScaleX(1f);
+        screen.setScaleY(1f);
+        screen.setTranslationX(0f);
+        screen.setTranslationY(0f);
     }
 
     /**
@@ -244,6 +331,7 @@
     }
 
     public void release() {
+        cancelSwitchAnimation();
         mTouchEventHandler.setOnSingleClickListener(null);
         mTouchEventHandler.setOnDoubleClickListener(null);
         mTouchEventHandler.setOnScreenTouchListener(null);
@@ -285,6 +373,13 @@
         if (mCover != null) {
             mCover.setSelectedWidth(width);
         }
+    }
+
+    /**
+     * How long enlarging a screen and putting it back zooms, in milliseconds; 0 switches instantly.
+     */
+    public void setSwitchAnimationDuration(long duration) {
+        mSwitchDuration = Math.max(0, duration);
     }
 
     public void setOnSingleClickListener(OnSingleClickListener listener) {
@@ -338,11 +433,25 @@
 
     /**
      * Lays the screens out: all in a grid, or only the enlarged one filling the window.
+     * A screen zooming between its cell and the window is drawn above the others.
      */
     private class ScreenWindow extends ViewGroup {
 
         ScreenWindow(Context context) {
             super(context);
+            setChildrenDrawingOrderEnabled(true);
+        }
+
+        @Override
+        protected int getChildDrawingOrder(int childCount, int i) {
+            int animating = mAnimatingScreen == null ? -1 : indexOfChild(mAnimatingScreen);
+            if (animating < 0 || animating >= childCount) {
+                return i;
+            }
+            if (i == childCount - 1) {
+                return animating;
+            }
+            return i < animating ? i : i + 1;
         }
 
         private int columns() {
